The pull-to-refresh on page 3 has almost no coverage. Its one test pulls on a page that was opened with a plain load and has never posted, so it cannot tell whether a missing user really stops the page from posting. Nothing checks that a pull on a posting web shop sends the user's data again, that the page goes back into its loading state, or that a booking page loads its link again. The wanted outcome is a set of cases that pin down what a pull does for each page setup.

Today the only place that triggers a refresh is openPage3WithoutUser. It deletes the stored users, loads about:blank, and then reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on the listener of R.id.refresh. It is called once, from notWebShopOrNoStoredUserLoadsThePageAgainOnPull, right after openPage3("0", false). That test then checks that the last loaded URL is SHOP again.

The weakness is in which page that test uses. With webShop "0" the page never posts; the second assertion of the same test shows that postedUrl is null after opening. So when the pull loads SHOP again, the test cannot tell whether the missing user mattered at all. A page that ignores the stored user completely and always loads on refresh passes just as well. The case that counts is a page with webShop "1", which posts on opening, losing its user and then falling back to a plain load. That case is not exercised anywhere. The name of the test promises it with "OrNoStoredUser", but the body does not deliver it.

The positive side is missing too. Nothing pulls on a posting shop while the user is still stored, so a refresh that quietly switches to a GET, or that posts an empty or stale form, would go unnoticed. Page 3 as a booking page is only checked on opening, never on refresh.

I want the reflection trick in one place, so I move it into a helper, pull(Fragment page). It reads mListener the same way and calls onRefresh on the listener found under the given page's R.id.refresh. The helper keeps the existing comment about mListener. openPage3WithoutUser keeps its user deletion and its about:blank load, and then simply calls pull(shop). Its behaviour for the existing caller is unchanged. I considered copying the reflection into each new test, but three or four copies of a fragile private-field lookup would all need the same fix if the support library renames the field. The header comment of the class says how page events are simulated, so I extend it to say that a pull goes through that listener.

The expected form string is needed both when the page opens and after a pull, so I lift it into form(). It returns "email=anna%40example.com&token=" + Settings.getInstance().getUserToken() + "&locale=en", exactly what the first test compares today. The comment explaining the %40 and the token moves with it. The first test's assertion becomes assertEquals(form(), shadow(shop).postedData), which checks exactly the same value. form() reads the token at the moment it is called, not once at class load, and the token comes from Settings rather than from the user table. So it stays the right expectation even in tests that log in again.

The first new test, webShopPullPostsTheUserDataAgain, opens page 3 with webShop "1". It ends the first load with pushEntryToHistory and onPageFinished, the same way the existing test does. Then it clears postedUrl and postedData and remembers getLastLoadedUrl. After pull it expects postedUrl to be SHOP and postedData to equal form(). This is the same clearing trick the first test already uses before re-tapping tab 3.

To prove that the refresh did not also fall back to a GET, I compare the last loaded URL with the remembered value instead of with about:blank. After a page that only posted, that value is probably null. Comparing with whatever it was keeps the assertion honest without assuming anything about how the shadow records loads. A pull that wrongly loads SHOP would change the value to "https://127.0.0.1/shop" and fail the test.

The same test also checks the loading state, since the first test documents it: while the page loads, vProgressBar is VISIBLE and scanButton is GONE until the load ends. After the pull I expect that state again. After another onPageFinished I expect the progress bar GONE and the scan button VISIBLE. The refresh probably runs through the same method that opening does, but that still has to hold in the fragment. If it does not, this test shows it.

The second new test covers the missing-user fallback on a shop that really posts. It opens page 3 with webShop "1" and first asserts that postedUrl is SHOP, so the starting point is a posting page. It clears postedUrl and calls openPage3WithoutUser. Then it expects the last loaded URL to be SHOP and postedUrl to stay null. As an example, under the present lines a fragment that still posts after the users are gone would pass notWebShopOrNoStoredUserLoadsThePageAgainOnPull, because that test never opens a posting page. Under the new lines the same fragment fails the new test: postedUrl becomes "https://127.0.0.1/shop" where null is expected, and the last loaded URL stays "about:blank". I also add assertEquals(null, shadow(shop).postedUrl) to the existing test after its pull. Its comment already says "not post", and now the check matches the comment.

The third new test does the same for the booking setup. openPage3("0", true) leaves mecMobileUrl empty, so only bookingLink applies. The test loads about:blank, pulls, and expects "https://127.0.0.1/booking" as the last loaded URL and nothing posted. The how-it-works dialog opens as soon as the tab is selected. It stays open here, because the dialog is the subject of the other booking test and does not affect the WebView. This test assumes the booking page has the same R.id.refresh as the shop page. Since the shop fragment is a BookingFragment, the refresh probably lives in the shared layout, but that still has to be checked when the test first runs.

There are some edge cases in the ordering. about:blank has to be loaded before the pull, never after, or the URL assertions would pass for the wrong reason. In the posting test I deliberately avoid about:blank, because loadUrl on the shadow would change the very value I use to prove that nothing was loaded. Clearing postedData as well as postedUrl matters in the first new test. Without it, a pull that posts to the right URL but does not rewrite the body would still show the form from the opening post.

Taken together, a pull is now pinned for all three setups that page 3 can have. A posting shop with a user posts the same form again and shows its loading state until the load ends. A posting shop without a user falls back to a plain load. A booking page loads its link again. The existing checks all stay as they are. The one existing assertion on the opening post keeps its exact value and only reads it through form(). The test names describe the setup and the expected effect, so a failure points to the case that broke.

@@ -3,9 +3,9 @@
  * page depending on company fields set before the run starts, and it also tests the product
  * scanner. Robolectric's WebView loads nothing, so assertions read what the page asked it to load
  * (getLastLoadedUrl) or to post (recorded by the PostRecordingWebView shadow that @Config
- * registers). Page events are simulated by calling the fragment's WebViewClient directly. login
- * edits the data and starts AppRun, and openPage3 then selects tab 3. The @After hook stops the
- * run.
+ * registers). Page events are simulated by calling the fragment's WebViewClient directly, and a
+ * pull-to-refresh by calling the refresh listener that pull reads by reflection. login edits the
+ * data and starts AppRun, and openPage3 then selects tab 3. The @After hook stops the run.
  */
 package ch.clientcard.android;
 
@@ -128,14 +128,18 @@
         return shadowOf(webView(page)).getWebViewClient();
     }
 
+    private String form() {
+        // The form holds the URL-encoded email ("@" as %40), the stored user token and the locale.
+        return "email=anna%40example.com&token=" + Settings.getInstance().getUserToken() + "&locale=en";
+    }
+
     @Test
     public void webShopPostsUserDataAndPageStateFollowsTheLoad() throws Exception {
         // webShop "1" makes the page post the user's data to the shop instead of loading it.
         Fragment shop = openPage3("1", false);
         assertTrue(shop instanceof MecShopFragment);
         assertEquals(SHOP, shadow(shop).postedUrl);
-        // The form holds the URL-encoded email ("@" as %40), the stored user token and the locale.
-        assertEquals("email=anna%40example.com&token=" + Settings.getInstance().getUserToken() + "&locale=en", shadow(shop).postedData);
+        assertEquals(form(), shadow(shop).postedData);
         View progress = shop.getView().findViewById(R.id.vProgressBar);
         View scan = shop.getView().findViewById(R.id.scanButton);
         FloatingActionButton back = shop.getView().findViewById(R.id.backButton);
@@ -181,6 +185,46 @@
         // Runs a pull-to-refresh with no user stored; the page must load the URL again, not post.
         openPage3WithoutUser(shop);
         assertEquals(SHOP, shadowOf(webView(shop)).getLastLoadedUrl());
+        assertEquals(null, shadow(shop).postedUrl);
+    }
+
+    @Test
+    public void webShopPullPostsTheUserDataAgain() throws Exception {
+        Fragment shop = openPage3("1", false);
+        View progress = shop.getView().findViewById(R.id.vProgressBar);
+        View scan = shop.getView().findViewById(R.id.scanButton);
+        shadow(shop).pushEntryToHistory(SHOP);
+        client(shop).onPageFinished(webView(shop), SHOP);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Both records are cleared, so what follows can only come from the pull. The last loaded
+        // URL is kept to show that the pull posts without also loading the page.
+        shadow(shop).postedUrl = null;
+        shadow(shop).postedData = null;
+        String loadedBefore = shadowOf(webView(shop)).getLastLoadedUrl();
+        pull(shop);
+        assertEquals(SHOP, shadow(shop).postedUrl);
+        assertEquals(form(), shadow(shop).postedData);
+        assertEquals(loadedBefore, shadowOf(webView(shop)).getLastLoadedUrl());
+        // The pull starts a load like opening does: progress shown, scan button hidden until the
+        // load ends.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, scan.getVisibility());
+        client(shop).onPageFinished(webView(shop), SHOP);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+    }
+
+    @Test
+    public void webShopWithoutStoredUserLoadsThePageOnPullInsteadOfPosting() throws Exception {
+        // Here the page posted on opening, so only the missing user can turn the refresh into a
+        // plain load.
+        Fragment shop = openPage3("1", false);
+        assertEquals(SHOP, shadow(shop).postedUrl);
+        shadow(shop).postedUrl = null;
+        openPage3WithoutUser(shop);
+        assertEquals(SHOP, shadowOf(webView(shop)).getLastLoadedUrl());
+        assertEquals(null, shadow(shop).postedUrl);
     }
 
     @Test
@@ -202,11 +246,15 @@
         // Loading about:blank changes the last loaded URL, so the assertion that follows can only
         // pass if the refresh loaded the shop again.
         webView(shop).loadUrl("about:blank");
+        pull(shop);
+    }
+
+    private void pull(Fragment page) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets the test call onRefresh without a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shop.getView().findViewById(R.id.refresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.refresh))).onRefresh();
     }
 
     @Test
@@ -269,4 +317,14 @@
         assertEquals(Constants.getBaseUrl() + "/HowItWorks?companyId=1&locale=en", shadowOf((WebView) app.find(R.id.webView)).getLastLoadedUrl());
         assertEquals("How it works", ((androidx.appcompat.widget.Toolbar) app.find(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void bookingPageLoadsItsLinkAgainOnPull() throws Exception {
+        // A booking page never posts; a pull loads the booking link again with a plain GET.
+        Fragment booking = openPage3("0", true);
+        webView(booking).loadUrl("about:blank");
+        pull(booking);
+        assertEquals("https://127.0.0.1/booking", shadowOf(webView(booking)).getLastLoadedUrl());
+        assertEquals(null, shadow(booking).postedUrl);
+    }
 }
